The user list shows each person's video status as a coloured dot with a label (online, in call, busy), and that status changes far more often than anything else on the row. Today the adapter can only redraw a row from scratch. A status change therefore requests the avatar again, parses the birthday again, reloads the VIP animation and recolours every view, and with the default item animation the row visibly flashes. Screens that poll for status need a cheap way to refresh just the status dot and label of one row or of all rows.

Right now `convert(BaseViewHolder, UserList.ListBean)` is the only bind path. Every time it runs it builds a fresh `RequestOptions` with a `GlideRoundTransform(5)` and starts a Glide bitmap request for the stored `osspath` prefix plus the avatar path. It sets the nickname and the sex background. It toggles both verification badges. For a VIP it starts a GIF load from `get_actor_level_icon`. It parses the birthday through `DateUtil`, inside a try block that logs failures. Only after all that does it reach the `switch` on `getVideo_status()` that picks the dot colour and the label text.

The status is the volatile part of the row. The other fields are profile data that barely change while a list is open. A screen that learns that one person has gone from online to in a call can only call `notifyItemChanged(position)` with no payload, and the whole chain above runs again. Glide usually serves the avatar from its cache, but the request is still issued against the same `AspectImage`, the image can blink, and the GIF animation restarts. With RecyclerView's default item animator, a payload-less change also cross-fades between an old and a new holder, so the entire row flashes for a dot that changed colour.

RecyclerView already has a mechanism for this: a change notified with a payload. BaseQuickAdapter routes such binds to an overload, `convert(holder, item, payloads)`, and sends payload-free binds to the two-argument `convert`. I want the adapter to accept one known payload meaning "only the video status changed". For that payload it should redraw just the dot and the `Video_status` label, and leave the avatar, the name, the badges, the age, the job and the price untouched.

To make that possible, the status drawing has to exist once and be callable from both paths. So I take the `switch` out of `convert` and move it into a private `bindVideoStatus(holder, listBean)`. That method looks up the `state` view itself and applies exactly the same three cases: 1 gives `#05E06E` and "在线", 2 gives `#F6305F` and "通话中", and everything else, including 0, gives `#FFBE00` and "忙碌", always with radius 2. The full bind calls it where the `switch` used to be. The payload bind calls it alone.

That leaves the `View state` local in `convert` with no use, so it goes. The same is true of the unconditional green `setDrawable("#05E06E",state,2)` before the nickname: it was always overwritten by the `switch` a few lines later, because every case, including `default`, sets the dot. Dropping it changes nothing in what a row ends up showing. The comment above it describes the dot starting green and being replaced, so I rewrite it to point at `bindVideoStatus` and keep the part about the container's `#4D000000` background with radius 10. That background stays in the full bind only, because it never depends on the bean. A recycled holder keeps it, and the full bind always sets it.

The overload itself has to be conservative. If the payload list is empty, which BaseQuickAdapter should never pass here but which costs nothing to handle, it falls back to the full `convert`. If any payload is something other than the status marker, it also does a full bind. That covers RecyclerView merging several pending payloads for the same position, and a caller in some other screen passing its own object. Only when every payload is the status marker does the row take the cheap path. I compare with `PAYLOAD_VIDEO_STATUS.equals(payload)` so that null entries or foreign objects simply fail the test.

I also considered a boolean field on the adapter, something like "next bind is status only". That is fragile: it is global state shared by every row, and RecyclerView can bind other positions between setting it and the bind that was meant. Payloads are per position and per notification, which is what they exist for. I also considered storing the previous status on each holder and skipping work when it matches, but that still runs the rest of the full bind and does nothing about the cross-fade. The payload route is the one RecyclerView's own animator honours.

Callers still need a way to send the payload without knowing the position arithmetic. BaseQuickAdapter positions include header rows, while screens work with indexes into `getData()`. So the adapter gets a public `notifyVideoStatusChanged(int dataPosition)`. It ignores indexes outside `0` to `getData().size() - 1` and otherwise calls `notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_VIDEO_STATUS)`. A second method, `notifyAllVideoStatusChanged()`, covers a bulk poll that refreshes everyone at once. It calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIDEO_STATUS)` and returns early for an empty list. The load-more footer sits after the data, so this range does not touch it. The marker string is public, so a screen that manages positions itself can pass it to `notifyItemChanged` directly.

Neither method changes the bean. The caller updates the video status on its own `ListBean` first and then notifies, the same way it would before a full refresh today. I say this in the Javadoc rather than adding a setter-based helper, because what the bean exposes for writing is defined elsewhere and probably varies by screen.

Nothing changes for existing callers. The follow screen constructs the adapter with a context and `null` data and never passes payloads, so every bind it triggers still goes through the two-argument `convert`. That path produces the same views as before: same avatar URL, same colours and texts, and the same "钻/分钟" price or hidden price under `specialuser`. The constructor and the public `setDrawable` keep their signatures.

Take a row whose bean has a stored prefix `P`, avatar `a.jpg`, vip 0 and status 1, so it shows a green dot and "在线". The status becomes 2 and the screen calls `notifyVideoStatusChanged(3)` with no headers. Under the present code the only option is a plain `notifyItemChanged(3)`. That rebuilds the options, reissues the Glide load of `Pa.jpg`, resets the name to white and hides the VIP icon again, re-parses the birthday, and finally paints `#F6305F` and "通话中", all with a cross-fade. Under the new code position 3 is bound with the single payload `"video_status"`. Only the `state` view gets a new `#F6305F` drawable of radius 2 and the label becomes "通话中". The avatar request, the age text and the name colour are left as they are.

A second case is a row that is both notified with the status payload and notified without one, or with some other object, before the next layout. RecyclerView then either drops the payloads or hands over a list containing the foreign entry, and either way the row gets the full bind. It therefore never ends up with only its status refreshed when more had changed.

A test should pin down several things. A payload bind with only the marker leaves the avatar `ImageView` with no new Glide request and leaves the age text unchanged, while the dot colour and label follow the three status cases, including 0 and an out-of-range value such as 5 falling to amber and "忙碌". A mixed payload list triggers the full bind. `notifyVideoStatusChanged(-1)` and an index equal to the data size do nothing. With one header added, `notifyVideoStatusChanged(0)` notifies adapter position 1. Finally, a full bind still produces exactly the same views as today for each status value.

@@ -6,6 +6,11 @@
  * supplies the rounded solid-colour backgrounds for the status dot and its container. Each
  * conditional property is set on both branches, because RecyclerView hands back holders that still
  * show another row's state.
+ *
+ * A row can also be refreshed partially. When it is notified with the PAYLOAD_VIDEO_STATUS payload,
+ * only the status dot and its label are redrawn from the bean. The avatar is not requested again,
+ * the age is not parsed again, and the row does not cross-fade. Any other payload still gets the
+ * full bind.
  */
 package com.dalsaren.love.az.Adapter;
 
@@ -41,6 +46,12 @@
  * to this list.
  */
 public class UserListAdapter extends BaseQuickAdapter<UserList.ListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged when only the video status of a row
+     * has changed. Rows bound with it keep everything except the status dot and label.
+     */
+    public static final String PAYLOAD_VIDEO_STATUS = "video_status";
+
      Context context;
 
     public UserListAdapter(Context context, List<UserList.ListBean> bannerBeanList) {
@@ -70,7 +81,6 @@
         ageTxt = holder.getView(R.id.age);
         content = holder.getView(R.id.content);
         TextView price = holder.getView(R.id.price);
-        View state =holder.getView(R.id.state);
         RelativeLayout staterl =holder.getView(R.id.staterl);
 
         AspectImage myimage = holder.getView(R.id.avatar);
@@ -81,9 +91,8 @@
                 .load(SharedPreUtil.getString(context,"osspath")+listBean.getAvatar())
                 .apply(myOptions)
                 .into(myimage);
-        // The dot starts green with radius 2, and the switch below replaces it by video status.
-        // Its container gets black at alpha 0x4D with radius 10.
-        setDrawable("#05E06E",state,2);
+        // The status dot and its label are drawn by bindVideoStatus further down. The dot's
+        // container gets black at alpha 0x4D with radius 10.
         setDrawable("#4D000000",staterl,10);
         nickname = holder.getView(R.id.nickname);
         nickname.setText(listBean.getNickname());
@@ -133,8 +142,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Status 1 gives a green dot and the online label, and 2 a red-pink dot and the in-call
-        // label. Every other value, including 0, gives an amber dot and the busy label.
+        // The same status drawing is used by the partial bind for PAYLOAD_VIDEO_STATUS.
+        bindVideoStatus(holder, listBean);
+        content.setText(listBean.getJob());
+        // When the "specialuser" preference is true the price is hidden. Otherwise a price of 30
+        // shows as "30钻/分钟".
+        if (SharedPreUtil.getBoolean(context, "specialuser")) {
+            price.setVisibility(View.GONE);
+        } else {
+            price.setVisibility(View.VISIBLE);
+            price.setText(listBean.getVideo_call_price()+"钻/分钟");
+        }
+
+    }
+
+    // A partial bind. When every payload is PAYLOAD_VIDEO_STATUS only the status dot and label
+    // are redrawn. An empty list, or any other payload among them, falls back to the full bind,
+    // so merged notifications never leave a row half refreshed.
+    @Override
+    protected void convert(BaseViewHolder holder, UserList.ListBean listBean, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, listBean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIDEO_STATUS.equals(payload)) {
+                convert(holder, listBean);
+                return;
+            }
+        }
+        bindVideoStatus(holder, listBean);
+    }
+
+    // Status 1 gives a green dot and the online label, and 2 a red-pink dot and the in-call
+    // label. Every other value, including 0, gives an amber dot and the busy label.
+    private void bindVideoStatus(BaseViewHolder holder, UserList.ListBean listBean) {
+        View state = holder.getView(R.id.state);
         switch (listBean.getVideo_status()) {
             case 1:
                 setDrawable("#05E06E",state,2);
@@ -149,16 +192,30 @@
                 holder.setText(R.id.Video_status,"忙碌");
                 break;
         }
-        content.setText(listBean.getJob());
-        // When the "specialuser" preference is true the price is hidden. Otherwise a price of 30
-        // shows as "30钻/分钟".
-        if (SharedPreUtil.getBoolean(context, "specialuser")) {
-            price.setVisibility(View.GONE);
-        } else {
-            price.setVisibility(View.VISIBLE);
-            price.setText(listBean.getVideo_call_price()+"钻/分钟");
-        }
-
+    }
+
+    /**
+     * Redraws only the status dot and label of the row at the given index into getData(). The
+     * caller changes the bean's video status first. Header rows are skipped over, and indexes
+     * outside the data are ignored.
+     */
+    public void notifyVideoStatusChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_VIDEO_STATUS);
+    }
+
+    /**
+     * Redraws only the status dot and label of every data row, for example after a bulk status
+     * refresh. Headers and the load-more footer are not touched.
+     */
+    public void notifyAllVideoStatusChanged() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_VIDEO_STATUS);
     }
 
     //设置drawable 属性
